After a market time event, a concept stock can be represented by a placeholder calculation that has a commodity id but no figures. The response reports that placeholder like any other entry, so a consumer that only wants stocks with data must recognise and discard the blank ones itself.

Let whoever constructs ConceptStockCalculationRepositoryImpl choose, through an optional constructor argument named omitsEmptyCalculations, to leave concept stocks without any figures out of each response. A stock should reappear as soon as its calculation has a figure. Existing construction code must keep compiling and must receive the same responses as today.

mapToResponse runs mapValues directly on the incoming map, so every entry produces a result and nothing is ever left out. createEmptyTickWhenMarketTimeEvent supplies a placeholder whose arguments are all null except commodityId and the fixed -1 and -1L. Once such a placeholder is in the map, the response contains an entry for a stock that has nothing to show. The mapping never asks whether a calculation holds any figures, and that is the cause of the awkwardness.

A blank entry is not wrong in itself. A screen that merges responses by commodity id probably relies on it to wipe the previous session's prices, and dropping it for everyone would leave stale numbers there. A consumer that replaces its whole list on each response is in a different position, because for it a blank row is only noise. Both needs are reasonable, so I want this to be a choice made at construction, with today's behaviour as the default.

The choice belongs in this class because both halves of the problem are here: it defines what a placeholder looks like and it builds the response. If each consumer filtered for itself, each would need its own idea of which null fields mean "empty". Changing the shared base class would reach the repositories of other commodity types, which is more than this need justifies.

The argument goes last in the constructor and defaults to false. AdditionalInformationTwRepositoryModule constructs this class, and its call stays valid whether it passes its arguments by position or by name. I prefer the sense "omits" to "includes" for a further reason. A subclass property still holds false while the superclass constructor runs, so if the base class ever mapped a response that early, false would mean the default behaviour. With an "includes" flag defaulting to true, the same situation would silently drop entries.

The harder question is how to recognise an empty calculation. Checking only closePrice for null would be short, but it would also drop a stock that has a volume or an opening price and merely lacks a close. Checking every field for null has another flaw: the placeholder also carries -1 and -1L, and the positional call does not say which properties receive them. If one of them is a figure, an all-null check would never match. I therefore compare the figures of a calculation with the figures of a placeholder made by createEmptyTickWhenMarketTimeEvent itself, so the definition of "empty" follows that method.

The comparison covers twelve properties: the prices, the price changes, the amplitude, the totals and the volumes. Collecting them in a List<Any?> lets list equality compare them element by element, whatever their individual types are. I leave timeInMillis out on purpose, because a time alone gives a consumer nothing to display, and an otherwise blank calculation should count as empty even if it is stamped with a time. The commodity id is left out as well, since it identifies the stock and is not a figure. Zero is different from null, so a volume of 0 is not mistaken for an absent volume.

Take a map in which "2330" has a closePrice of 100.0 and "2317" holds the placeholder. Under the present lines, mapValues visits both, and the response has two entries, the second without usable figures. With omitsEmptyCalculations left at false, the same map object goes into mapValues, and the result again has both entries. With the argument set to true, "2317" matches the placeholder figures and is removed first, so the response contains only "2330". When a later map gives "2317" an openingPrice of 50.0, its figures differ from the placeholder's and it is reported again.

If every entry is empty and the option is on, the response is still produced, with an empty calculations map. That is the honest answer, and I do not want to suppress it, because a list that replaces its contents needs it to clear itself. filterNot keeps the iteration order of the map it reads, so the remaining stocks do not change places relative to each other. The extra work is one placeholder and two short lists per entry, and it is done only when the option is on.

Some comments need to follow the behaviour. The header says that the constructor only forwards its dependencies, which stops being true once it also takes a setting. The comment in mapToResponse says that keys are kept, which will hold only for reported entries. The comment beside the positional arguments should also warn that those values now decide what counts as empty, because someone changing the placeholder would otherwise not expect an effect on filtering.

Tests should pin down the default first: a map with one real calculation and one placeholder yields both keys. With the option on, the same map should yield only the real key, a map of placeholders alone should yield an empty result, and a calculation with a single figure should survive. A calculation that differs from the placeholder only in timeInMillis should be omitted, because that rule is the easiest one to break by accident. How a test reaches mapToResponse depends on the base class, so that still has to be checked; going through its public flow is probably the natural route.

@@ -2,8 +2,9 @@
  * Adapts the shared commodity calculation repository to concept-stock data by overriding three
  * hooks of CommodityCalculationRepository typed to ConceptStockCalculation. One hook converts a
  * map of calculations into the downstream RepoCalculationRes, one builds a placeholder calculation
- * for a commodity id, and one names the definition class. The constructor only forwards its
- * dependencies, so all fetching and timing logic stays in the base class.
+ * for a commodity id, and one names the definition class. The constructor forwards its
+ * dependencies, so all fetching and timing logic stays in the base class; the one setting kept
+ * here decides whether calculations without any figures are left out of the response.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.conceptstock.calculation
 
@@ -19,20 +20,35 @@
 
 /**
  * 概念股計算pipe
+ *
+ * @param omitsEmptyCalculations true leaves a commodity out of each response while its
+ * calculation has no figures, as after a market time event; false, the default, reports it with
+ * empty fields. An omitted commodity is reported again once its calculation has a figure.
  */
 class ConceptStockCalculationRepositoryImpl constructor(
     additionalInformationRepository: AdditionalInformationRepository,
     marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository,
     dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val omitsEmptyCalculations: Boolean = false,
 ) : CommodityCalculationRepository<ConceptStockCalculation>(
     additionalInformationRepository = additionalInformationRepository,
     marketTimeEventNonFilterRepository = marketTimeEventNonFilterRepository,
     dispatcherProvider = dispatcherProvider
 ) {
     override fun Map<String, ConceptStockCalculation>.mapToResponse(): RepoCalculationRes {
-        // Keys are kept, and each key becomes the commodityId, so an entry "2330" yields a result
-        // whose commodityId is "2330" whatever the value holds.
-        val transformedTicks = this.mapValues {
+        // Every entry is reported unless omitsEmptyCalculations is set; then entries without
+        // figures are dropped first and the others keep their order.
+        val reportedCalculations = if (omitsEmptyCalculations) {
+            this.filterNot { (commodityId, calculation) ->
+                calculation.hasPlaceholderFigures(commodityId)
+            }
+        } else {
+            this
+        }
+
+        // Reported keys are kept, and each key becomes the commodityId, so an entry "2330" yields
+        // a result whose commodityId is "2330" whatever the value holds.
+        val transformedTicks = reportedCalculations.mapValues {
 
             // Volume fields are renamed here: volume goes to dealAmount and
             // accumulationTotalVolume goes to totalVolume.
@@ -62,6 +78,8 @@
 
         // Arguments are positional, so reordering ConceptStockCalculation's constructor would
         // shift them silently; all are null except commodityId and the fixed -1 and -1L.
+        // hasPlaceholderFigures compares against this result, so the values chosen here also
+        // decide which calculations count as empty.
         return ConceptStockCalculation(
             null,
             null,
@@ -87,4 +105,34 @@
      */
     override val additionalInformationDefinition: KClass<ConceptStockCalculation>
         get() = ConceptStockCalculation::class
+
+    /**
+     * True when this calculation has the same figures as the placeholder for [commodityId],
+     * which means that it has nothing to show.
+     */
+    private fun ConceptStockCalculation.hasPlaceholderFigures(commodityId: String): Boolean {
+        val placeholder = createEmptyTickWhenMarketTimeEvent(commodityId)
+        return this.figures() == placeholder.figures()
+    }
+
+    /**
+     * The reported values without commodityId and timeInMillis, because an id or a time alone
+     * does not make a calculation worth reporting.
+     */
+    private fun ConceptStockCalculation.figures(): List<Any?> {
+        return listOf(
+            averagePrice,
+            accumulationTotalPrice,
+            amplitude,
+            closePrice,
+            highestPrice,
+            lowestPrice,
+            openingPrice,
+            priceChanged,
+            priceQuoteChanged,
+            totalPrice,
+            volume,
+            accumulationTotalVolume
+        )
+    }
 }
